The alarm receiver awards a coin only if posting the notification succeeds first. Both steps sit in one try block with the notification call at the top. So if anything while building or posting the notification throws, the user sees the "ERROR" toast and the coin they were owed is silently skipped.

Awarding the coin should not depend on whether the notification could be shown. Each broadcast should settle the coin on its own, then attempt the notification. A failure in either step should still be reported with the same short toast. The rules for when a coin is added stay as they are.

Today onReceive stores the context in receiverContext, calls createNotification, and then does the coin bookkeeping. The coin logic reads "confirm" and "Coin" from the GB.PREFS preferences and, when confirm is true and the count is below 30, commits the incremented count. All of this sits in one try, whose catch shows the "ERROR" toast and prints the stack trace. Because createNotification runs first, any exception it raises jumps straight to that catch. The coin code never runs for that broadcast.

Several things in createNotification can throw. getSystemService could hand back null and the later notify call would throw a NullPointerException. PendingIntent.getActivity or the Notification.Builder chain could also fail on a given device or platform level. None of these has anything to do with whether the user earned a coin. Yet under the present structure they decide it. The header comment says "Any exception along the way is caught", which is true, but the effect is that one failure swallows the other step.

Take an example with confirm true and Coin stored as 12. If createNotification throws, the present lines show the toast and leave Coin at 12. Under the new lines the coin step commits 13, then the notification attempt fails and shows the same toast. In the normal case, where nothing throws, both versions end with Coin at 13 and the notification posted. With confirm false, or with Coin already at 30, no write happens in either version, and the notification is still attempted.

I want the coin step first and in its own try, with the notification in a second try after it. The simpler alternative is to wrap only the createNotification call in an inner try and leave the order alone. I prefer reordering because the notification's tap opens NotificationConfirm. That screen probably reads the same preferences, so committing the count before the notification goes up means a quick tap already sees the updated value. Reordering also matches what the notification text claims, that a token was just given, at least in the case where one was.

The assignment to receiverContext has to move out of the first try and ahead of both blocks. The comment above it says createNotification reads the context from the field, and that stays true. The assignment now simply precedes everything. The field and the method signature stay untouched, so MainActivity's intents targeting NotificationReceiver keep working exactly as before. I am not replacing the field with a parameter because that is a separate cleanup.

The second catch repeats the first: the same "ERROR" text, the same LENGTH_SHORT duration and the same printStackTrace. No message text changes. The one new visible difference is that if both steps fail, the user can now see two toasts instead of one. I accept that, because each one reports a real and separate failure. The header comment currently says the receiver posts the notification and "then" may add a coin. That ordering becomes false, so I rewrite it to say the coin is settled first and that a failure in one step no longer stops the other.

The cap behaviour is deliberately untouched. The default of 30 for a missing Coin entry, the strict less-than comparison and the redundant rewrite of confirm as true all stay. A stored 29 still becomes 30, a stored 30 still stays 30, and an absent entry is still not written. This change is only about the order and isolation of the two steps, not about the award rules.

A test should pin down that a failing notification no longer costs the coin. Use preferences with confirm true and Coin at 29, plus a context whose notification service is unavailable, then deliver a broadcast. Coin should read 30 afterwards and the "ERROR" toast should appear once. A second case with a working context should show Coin going from 29 to 30 and a notification posted under id 1000. A third case with confirm false should leave the preferences unwritten while the notification is still posted.

@@ -1,7 +1,7 @@
 /*
- * On each broadcast it posts a notification whose tap opens NotificationConfirm, then may add one
- * coin directly to the shared preferences named GB.PREFS. Any exception along the way is caught
- * and reported with a short toast.
+ * On each broadcast it first may add one coin directly to the shared preferences named GB.PREFS,
+ * then posts a notification whose tap opens NotificationConfirm. Each step has its own try, so an
+ * exception in one is caught and reported with a short toast without stopping the other.
  */
 package org.belnovik;
 
@@ -18,10 +18,11 @@
 	Context receiverContext;
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Stored first because createNotification reads the context from this field.
+		receiverContext = context;
+		// The coin is settled before the notification goes up, and in its own try, so that a
+		// failure to post the notification can no longer cost the user the coin.
 		try{
-			// Stored first because createNotification reads the context from this field.
-			receiverContext = context;
-    		createNotification();
     		// Open preference
 			SharedPreferences p = receiverContext.getSharedPreferences(GB.PREFS, Context.MODE_PRIVATE);
 			boolean bConfirm = p.getBoolean("confirm", false);
@@ -38,6 +39,13 @@
 					ed.commit();
 				}
 			}
+        }
+        catch(Exception e){
+        	Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show();
+        	e.printStackTrace();
+        }
+        try{
+        	createNotification();
         }
         catch(Exception e){
         	Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show();
